The AddText screen tests stop short of several things a user relies on. Only one font cell is ever tried. Nothing checks that a rejected empty entry leaves the preview alone, or that the style panel can be reopened after the size panel. Nothing checks that the shadow toggle spares the text colour. Entering new words is never shown to keep the chosen font, size and shadow. Cancelling the colour picker is untested, and Done is only exercised on plain text. These behaviours should be pinned down so a regression in any of them fails the suite.

The test class drives the AddText activity through its views under Robolectric. Each case builds the activity with `setup()`, which already leaves the text dialog open. The `submit` helper types into `R.id.entertext` and clicks `R.id.submit`, and `latest()` idles the main looper before fetching the last AlertDialog. Together these cover the main paths: the opening dialog, a single font pick, the size bands, the shadow toggle, the colour picker by wheel and by hex, and Done. Each path is checked only once and in its simplest form. The gaps are the interactions between those features and the second route through each dialog.

The first gap is in the empty-text case. The comment says empty text "raises a warning dialog instead of closing it". The test checks the warning message, "Enter Value !!", but never checks that the preview kept what it had. An implementation that set the preview to the empty string and then warned would still pass. I want to read the preview text before `submit("")` and compare after the warning is dismissed. At the end of the same test the reopened dialog is cancelled and only `isFinishing()` is checked. I also want to assert that "Merry Christmas" is still in the preview. Cancelling should not clear the words.

The font grid is exercised with `performItemClick(null, 1, 1)` alone. If any other cell had a bad asset path or an off-by-one in the adapter, nothing would notice. A separate case should walk the whole grid. It reads the count from `fonts.getAdapter().getCount()`, which is plain GridView API and needs no new import. The count must be more than one, or the loop proves nothing. For every cell, the typeface must be non-null and differ from the previous cell's.

I start the comparison by clicking position 0 rather than comparing it with the default typeface. Cell 0 might well be the system default, and the existing case only trusts that cell 1 differs from the starting typeface. Comparing only neighbouring cells also sidesteps a subtlety. Clicking the same cell twice may build a new Typeface object, so a set of "distinct" typefaces would be meaningless. The existing `assertNotEquals` already relies on a cell differing from the typeface in place before it, so I use the same kind of comparison. The case ends by checking that choosing fonts left "Noel" untouched.

In the size-and-shadow case, two panels are toggled. After `setsize` the test checks that `seekser` is visible and the grid is `GONE`, but never goes the other way. A user who opens the size bar and then wants another font presses `setstyle` again. The grid must come back and the bar must go. I add that check at the end of the case, where the size bar was last shown.

In the same case I keep the typeface that the font click produced and assert it is still in place after all the `setProgress` calls. Today the bands loop checks `Utilsdata.scalet` and the text size, and nothing else. A size handler that reset the font would pass unnoticed. For example, at progress 60 the test expects scalet 5 and a text size of 45. Under the sharpened case it also expects the typeface from cell 1 to be the one in place.

The shadow toggle is checked only through `getShadowColor`: gray after the first press, 0 after the second. A toggle that also recoloured the text would pass. I read `getCurrentTextColor()` before the first press and require it to be unchanged after each press. The existing comment about the gradient button stays true, so I extend it with one sentence rather than rewrite it.

A larger gap is replacing the text after styling it. The text dialog can be reopened with `R.id.addtext`, and the first case does this only to cancel. Nothing shows what happens when a styled text receives new words. A new case styles "Noel" with font cell 1, progress 60 and the shadow on. It then reopens the dialog and submits "Joyeux Noel". It requires the new words in the preview along with the same typeface, a text size of 45 and the gray shadow, and the screen must not be finishing.

I choose progress 60 because the bands table already fixes what it gives: 60 minus 15, so 45. The expected size then comes from a value the file already trusts, not from a new assumption about the bands. Under the present tests this flow simply does not run. Under the new case, a dialog handler that rebuilt the preview with defaults would fail on the typeface or on 45.

The colour picker is tested for the positive button twice: once with red from the wheel and once with green from a typed hex, where the invalid "#0F0F" is ignored. Leaving the picker without confirming is never tested. I extend that case rather than add a new one, because the green text colour it ends with makes a convenient baseline. The picker is reopened and the wheel touched at its right edge, which the existing comment says is full red. The dialog is then dismissed with `cancel()`, the standard DialogInterface call, and the looper idled. The preview must still be `Color.GREEN`. I re-fetch `picker` and `wheel` from the new dialog the same way the existing code re-fetches `hex`, since each opening builds fresh views.

For Done, the existing case submits "Ho ho" and presses Done with no styling. The bitmap path is the one most likely to react to size and shadow, because a large, shadowed text needs a larger canvas. A second case therefore sets progress 100, the top band, whose text size is 85 by the table's rule. It also turns the shadow on before Done. It then makes the same three checks as the plain case: `EditAct.stickbit` non-null, `RESULT_OK` and finishing. I also clear `stickbit` first and idle the looper, exactly as the plain case does, so the non-null check really proves Done set it.

I considered making the Done case check the bitmap's dimensions. That would lean on the type of `EditAct.stickbit`, and this file never calls anything on it beyond a null check, so I keep to the checks the file already uses. I also considered testing whether the hex field reopens at the last colour. The file only says that it starts at opaque white, and nothing shows whether that holds on every opening, so I leave that alone rather than guess.

The file's opening comment lists what the tests cover. It should now also mention every font cell, switching between the style and size panels, the cancelled picker, keeping the style when the text is replaced, and Done on styled text, so I extend that list. No helper changes and no imports are needed. `GridView`, `SeekBar`, `Typeface`, `View`, `Color`, `Activity` and the assertion methods are all imported already. Every existing assertion stays as it is. The only changes to existing cases are extra assertions and extra steps at their ends or between their steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AddText screen, driven through its views. They cover the text dialog
- * shown at start, the font grid, the size SeekBar bands, the shadow toggle, the colour picker
- * dialog and the Done button that hands the text back. Dialogs are fetched as Robolectric's latest
- * AlertDialog after idling the main looper.
+ * shown at start, every cell of the font grid, the size SeekBar bands, the shadow toggle, switching
+ * between the style and size panels, the colour picker dialog whether confirmed or cancelled,
+ * replacing the text while keeping its style, and the Done button that hands the text back, plain
+ * or styled. Dialogs are fetched as Robolectric's latest AlertDialog after idling the main looper.
  */
 package com.sollalio.christmasphotoeditor;
 
@@ -63,10 +64,13 @@
     public void textDialogOpensAtOnceAndRejectsEmptyText() {
         // No click is needed first, because the text dialog is already open after setup. Empty
         // text raises a warning dialog instead of closing it.
+        String initial = preview.getText().toString();
         submit("");
         AlertDialog warning = latest();
         assertEquals("Enter Value !!", shadowOf(warning).getMessage());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The rejected submit leaves the preview as it was.
+        assertEquals(initial, preview.getText().toString());
 
         submit("Merry Christmas");
         assertEquals("Merry Christmas", preview.getText().toString());
@@ -77,6 +81,8 @@
         // Once text exists, cancelling a reopened dialog keeps the screen open, unlike in the next
         // test.
         assertFalse(activity.isFinishing());
+        // The cancelled dialog does not touch the text that is already there.
+        assertEquals("Merry Christmas", preview.getText().toString());
     }
 
     @Test
@@ -94,6 +100,7 @@
         Typeface before = preview.getTypeface();
         fonts.performItemClick(null, 1, 1);
         assertNotEquals(before, preview.getTypeface());
+        Typeface chosen = preview.getTypeface();
 
         activity.findViewById(R.id.setsize).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seekser).getVisibility());
@@ -110,12 +117,65 @@
         seek.setProgress(10);
         // Below the bands the size is 1, not the -5 that the subtraction would give.
         assertEquals(1, preview.getTextSize(), 0.01);
-
-        // The gradient button turns a gray shadow on, and a second press turns it off.
+        // Resizing keeps the font that was picked from the grid.
+        assertEquals(chosen, preview.getTypeface());
+
+        // The gradient button turns a gray shadow on, and a second press turns it off. Neither
+        // press touches the text colour.
+        int colour = preview.getCurrentTextColor();
         activity.findViewById(R.id.gradient).performClick();
         assertEquals(activity.getColor(R.color.gray), preview.getShadowColor());
+        assertEquals(colour, preview.getCurrentTextColor());
         activity.findViewById(R.id.gradient).performClick();
         assertEquals(0, preview.getShadowColor());
+        assertEquals(colour, preview.getCurrentTextColor());
+
+        // Going back to the style panel shows the grid again and hides the size bar.
+        activity.findViewById(R.id.setstyle).performClick();
+        assertEquals(View.VISIBLE, fonts.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.seekser).getVisibility());
+    }
+
+    @Test
+    public void everyFontInTheGridRestylesTheText() {
+        submit("Noel");
+        GridView fonts = activity.findViewById(R.id.list1);
+        activity.findViewById(R.id.setstyle).performClick();
+        int count = fonts.getAdapter().getCount();
+        // A grid of one would let the loop below pass without choosing anything.
+        assertTrue(count > 1);
+        fonts.performItemClick(null, 0, 0);
+        Typeface previous = preview.getTypeface();
+        for (int position = 1; position < count; position++) {
+            fonts.performItemClick(null, position, position);
+            Typeface current = preview.getTypeface();
+            assertNotNull(current);
+            // Neighbouring cells hold different fonts, so each click changes the typeface.
+            assertNotEquals(previous, current);
+            previous = current;
+        }
+        // Choosing fonts leaves the words themselves alone.
+        assertEquals("Noel", preview.getText().toString());
+    }
+
+    @Test
+    public void replacingTheTextKeepsItsStyle() {
+        submit("Noel");
+        activity.findViewById(R.id.setstyle).performClick();
+        ((GridView) activity.findViewById(R.id.list1)).performItemClick(null, 1, 1);
+        Typeface font = preview.getTypeface();
+        activity.findViewById(R.id.setsize).performClick();
+        ((SeekBar) activity.findViewById(R.id.textOpacoty_seek)).setProgress(60);
+        activity.findViewById(R.id.gradient).performClick();
+
+        // Reopening the text dialog and entering new words swaps only the words.
+        activity.findViewById(R.id.addtext).performClick();
+        submit("Joyeux Noel");
+        assertEquals("Joyeux Noel", preview.getText().toString());
+        assertEquals(font, preview.getTypeface());
+        assertEquals(45, preview.getTextSize(), 0.01);
+        assertEquals(activity.getColor(R.color.gray), preview.getShadowColor());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,6 +204,16 @@
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.GREEN, preview.getCurrentTextColor());
+
+        // Touching the wheel and then cancelling the dialog keeps the colour confirmed before.
+        activity.findViewById(R.id.setcolor).performClick();
+        picker = (ViewGroup) ((ViewGroup) latest().findViewById(android.R.id.custom)).getChildAt(0);
+        wheel = (ColorPickerView) picker.getChildAt(0);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
+        latest().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest().isShowing());
+        assertEquals(Color.GREEN, preview.getCurrentTextColor());
     }
 
     @Test
@@ -157,4 +227,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneHandsLargeShadowedTextAsABitmap() {
+        submit("Ho ho");
+        // The top band gives the largest text, and the shadow is on as well.
+        activity.findViewById(R.id.setsize).performClick();
+        ((SeekBar) activity.findViewById(R.id.textOpacoty_seek)).setProgress(100);
+        activity.findViewById(R.id.gradient).performClick();
+        // Cleared first so that the assert below shows Done set it.
+        EditAct.stickbit = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.done).performClick();
+        assertNotNull(EditAct.stickbit);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
